Adding an emoticon to a group must not change a list that belongs to someone else. Today, once a list has been handed to a group through setEmojicons, addEmojicon and addEmojicons write straight into that list, so the caller's data, and any other group given the same list, grows too. After the first such add, the group should go its own way: its additions stay in the group, and later changes to the caller's list no longer reach it. Until then, getEmojicons must keep returning the very list that was set, null included.

The group gets its emoticons in two ways. Either an add method creates an ArrayList on first use, or setEmojicons assigns whatever list the caller passes. After that the two cases look the same: both add methods only ask whether emojicons is null, and if it is not, they hand it to util.SafeLists to be written into. Nothing records whose list it is, and that is the cause of the problem.

Take a list holding a and b that is set on two groups, followed by addEmojicon(c) on the first. Under the present lines the first group has a, b, c, but so does the caller's list, and so does the second group, which nobody touched. With the new lines the first group has a, b, c in a list of its own, while the caller's list and the second group still hold a and b.

A second input shows the same weakness from another side. If the caller sets Collections.emptyList() and then adds x, the null check passes and the add goes to a list that cannot take it. Whether that ends in an exception or in a silently lost emoticon depends on how SafeLists treats a refusal, which I would have to check. With the new lines the group first copies the empty list, then adds x, and ends up with exactly x.

This matters for the way the class is used. The emoticon manager gives a default group a list it keeps under its own name, defCommEmojicons, and it also calls addEmojicon on groups in another place. I can't say that the two meet on the same group today, but if they do, the manager's default list grows without any code there asking for it.

The obvious remedy is to copy inside setEmojicons. I decide against it because it changes reads as well. A caller may set a list first and fill it afterwards, and today getEmojicons shows the later content. A copy at set time would freeze the group at whatever the list held then, possibly nothing. So I leave the assignment as it is and postpone the copy until the group itself is about to write.

To know when a copy is due, the group has to remember which list it made. A boolean would do if setEmojicons were the only way in, but emojicons is a public field, and a direct assignment would leave the boolean stale. Instead I keep a second reference, ownEmojicons, and compare identities. Any list made elsewhere that reaches the field differs from it and is therefore treated as foreign, however it got there. The field is transient because it is bookkeeping and not group data, so a serializer that honours the modifier will not write the list twice.

The rule then lives in one private helper that both add methods call before writing. If emojicons is null, it creates an empty list as today. If emojicons is not the group's own list, it takes a copy that keeps order and any null elements. If it is already the group's own, it does nothing, so a run of adds costs one copy at most. The SafeLists calls keep their arguments, including the false passed to addAll, so whatever they do with null input carries on.

In setEmojicons I also reset ownEmojicons to null. Without that, a list the group once made, handed out through getEmojicons and then given back after another list had been set, would still count as private although others may hold it by then. With the reset, every list that comes in through the setter is foreign, even the group's own. The price is one extra copy at the next add, which I accept for a rule with no exceptions.

There is one difference callers can notice beyond the fix itself. Someone who sets a list, keeps the result of getEmojicons and then adds to the group holds the old list, which no longer follows. Likewise, what the caller puts into its list after that add does not show up in the group. Both follow from separating the two, so I state them in the comments on the getter and the setter. For a group filled only through the add methods, the list stays the same object from the first add onwards.

The edge cases around null stay as they are. A fresh group still returns null from getEmojicons, and setting null still brings it back to that state until the next add. Calling addEmojicons with an empty list on a group that shows a foreign list makes the copy although nothing is added. The content is equal, so I don't add a condition for it. The comment at the top of the source and the ones on the list field and the setter describe the shared writes or only the lazy creation, so they have to be brought in line.

A test should set one list on two groups, add to the first, and check that the list and the second group are unchanged. It should also check that getEmojicons returns the same instance that was set before any add, that an element put into the caller's list before the first add is seen, and that one put there afterwards is not. Adding through both methods after setting an unmodifiable list, assigning the public field directly before an add, and setting null before an add complete the picture.

@@ -1,7 +1,8 @@
 /*
  * A mutable group of emoticons with display data such as name, icon URL, type and visibility. The
- * emoticon list is created lazily by either add method. count is stored separately and is never
- * derived from the list.
+ * emoticon list is created lazily by either add method. A list handed in from outside is only read;
+ * the first add after that moves the group to a copy of its own. count is stored separately and is
+ * never derived from the list.
  */
 package com.duowan.live.emotion.impl.model;
 
@@ -30,24 +31,33 @@
      */
     public boolean visible;      //分组是否可见
     /**
-     * Stays null until an add method or setEmojicons runs, so getEmojicons can return null.
+     * Stays null until an add method or setEmojicons runs, so getEmojicons can return null. May be
+     * a list that belongs to a caller, so inside this class it is written to only after
+     * ensureOwnEmojicons.
      */
     public List<EaseEmojicon> emojicons;   //分组中表情的实体
+    /**
+     * The list this group created itself, or null if there is none. The group may write to
+     * emojicons only while both refer to the same list. A reference is kept instead of a flag
+     * because emojicons is public and can be assigned directly. Transient, as it is not group data.
+     */
+    private transient List<EaseEmojicon> ownEmojicons;
 
 
     ////////////////////// 创建 //////////////////////
+    /**
+     * Adds one emoticon to this group only. A list passed to setEmojicons is not changed.
+     */
     public void addEmojicon(EaseEmojicon emojicon) {
-        // The list is created on first use, so adding to a new group never finds a null list.
-        if (emojicons == null) {
-            emojicons = new ArrayList<>();
-        }
+        ensureOwnEmojicons();
         util.SafeLists.add(emojicons, emojicon);
     }
 
+    /**
+     * Adds several emoticons to this group only. A list passed to setEmojicons is not changed.
+     */
     public void addEmojicons(List<EaseEmojicon> es) {
-        if (emojicons == null) {
-            emojicons = new ArrayList<>();
-        }
+        ensureOwnEmojicons();
         util.SafeLists.addAll(emojicons, es, false);
     }
 
@@ -56,6 +66,11 @@
         return path;
     }
 
+    /**
+     * Returns the list in use, not a copy, or null if there is none. After setEmojicons this is the
+     * caller's list, and from the next add on it is the group's own, so a reference taken before
+     * that add does not show what is added.
+     */
     public List<EaseEmojicon> getEmojicons() {
         return emojicons;
     }
@@ -85,11 +100,15 @@
     }
 
     /**
-     * Stores the caller's list reference itself. Later adds change that same list, and passing
-     * null undoes the lazy creation until the next add.
+     * Stores the caller's list reference itself, so changes the caller makes to it are seen here
+     * until something is added to this group. That add works on a copy: the caller's list stays as
+     * it is, and its later changes are no longer seen. Passing null undoes the lazy creation until
+     * the next add.
      */
     public void setEmojicons(List<EaseEmojicon> emojicons) {
         this.emojicons = emojicons;
+        // Whatever comes in here may be held by others, even a list this group once created.
+        this.ownEmojicons = null;
     }
 
     public void setCount(int count) {
@@ -108,4 +127,19 @@
         this.name = name;
     }
 
+    ////////////////////// 内部 //////////////////////
+    /**
+     * Makes sure emojicons is a list this group created, so that it can be written to. Creates an
+     * empty list on first use and copies a list that came from outside.
+     */
+    private void ensureOwnEmojicons() {
+        if (emojicons == null) {
+            ownEmojicons = new ArrayList<>();
+            emojicons = ownEmojicons;
+        } else if (emojicons != ownEmojicons) {
+            ownEmojicons = new ArrayList<>(emojicons);
+            emojicons = ownEmojicons;
+        }
+    }
+
 }
